The parser for heart-rate records repeats itself heavily. Every field is read through the same two nested calls with only the offsets changing. The start and end times are built by two copies of the same minute padding and string assembly. The total energy and each of the five group energies repeat the same rounding expression, written slightly differently each time. This makes the byte layout hard to check against the protocol, and a fix to one copy can easily miss the others. The decoding should read once per rule, with every decoded value, exception and string passed on exactly as today.

Right now `parse` decodes every field with `ByteUtil.bytesToInt(Arrays.copyOfRange(datas, from, to))`. That covers the three date bytes, the type, both time words, the total energy and the fifteen group values. The call and its argument take up most of each line, so the only part that differs, the pair of offsets, is the hardest part to see. When I check a layout like this against a protocol table, the offsets are the one thing I need to find quickly.

The start and end times are worse. Each has its own block. The block reads a two-byte minute count, takes `% 60` into a string and prefixes "0" when that string has one character. It then joins `year + "-" + month + "-" + day + " " + minutes/60 + ":" + minute + ":" + "00"` and hands the result to `DateUtil.valueOf`. The two blocks differ only in the offsets (10 to 12 against 12 to 14), the variable names and the setter they feed. The comment explaining the format sits inside the first block, although it applies to both.

The energy values have the same problem in a quieter form. The total is `Math.round(x*0.1*10)*10d` and the five group energies are `Math.round(x*0.1*10f)*10d`. The `10f` looks like it could mean a different precision, so I checked. `x*0.1` is already a double, and multiplying a double by a float literal promotes the float to double, so `*10f` and `*10` give the same value. The only difference is spelling, and a reader should not have to work that out six times.

My plan is three private static helpers placed after `parse`. `readInt(datas, from, to)` wraps the existing pair of calls unchanged. `readEnergy(datas, from)` reads the two bytes at `from` and applies the rounding once. `toDateTime(year, month, day, minutes)` holds the padding and string building that both time blocks share, plus the explanatory comment. `parse` then becomes a list of field-to-offset assignments, and the date branch shrinks to two setter calls.

I also considered a loop over the five groups, driven by the offset rule in the field comment (duration at 16 + 2(n-1), energy at 26 + 2(n-1), heart rate at 36 + (n-1)). The groups are stored in fifteen separate fields with fifteen public setters, though. A loop would need an array of setter references or a switch on n, which is more machinery than the five lines it replaces. With the helpers each group line is short enough that the offset progression reads down the column, and that was the goal.

Keeping `readInt` as a thin wrapper around `Arrays.copyOfRange` matters for edge cases, because the parse javadoc documents that behaviour. Past the end of the array the copy pads with zeros, and it throws only when the start offset exceeds the length. Since the helper makes the same call with the same arguments, a short array still yields zero fields, a start offset beyond the length still throws, and a null array still throws NullPointerException from the first read at offset 6. The javadoc stays true as written.

The order of reads and of `DateUtil.valueOf` calls also stays the same. The start time is still read and converted before the end time's bytes are touched, because the first setter call evaluates its argument fully before the second statement runs. The type is still set before the date check, which the comment there points out and which one caller relies on. That caller parses a record whose date bytes are all 0xFF and expects a null start time with type 1. The check `year - 2000 != 0xFF || month - 1 != 0xFF || day - 1 != 0xFF` stays as it is, and the year, month and day variables keep their offsets.

Here is one example. Take a frame whose bytes 6 to 8 are 24, 0, 4, with 605 in bytes 10 to 11 and 725 in bytes 12 to 13. Today the start block computes 605 % 60 = 5, pads it to "05", and builds "2024-1-5 10:05:00". The end block computes 725 % 60 = 5 and 725 / 60 = 12 and builds "2024-1-5 12:05:00". With `toDateTime`, the same strings reach `DateUtil.valueOf`, because the helper performs the same integer division, modulo, padding and concatenation on its `minutes` argument. A caller already expects "2024-01-05 10:05:00" and "2024-01-05 12:05:00" from `toString` on those values, and that depends only on the strings being identical.

For energy, suppose bytes 14 to 15 decode to 123. Today the total is `Math.round(123*0.1*10)*10d`. 123*0.1 is about 12.3 in floating point, times 10 gives about 123.0, which rounds to 123 and is stored as 1230.0. A group energy of 123 at bytes 26 to 27 goes through `*10f` and gives the same 1230.0. `readEnergy` computes `Math.round(readInt(datas, from, from + 2) * 0.1 * 10) * 10d`, so the double intermediates are exactly those of the total today. The group energies match as well, given the promotion argument above. Both results still autobox to Double for the setters.

The group durations and heart rates keep their exact offset pairs. One caller checks that R1's duration of 30 and heart rate of 150 come through, and those values still come from `readInt(datas, 16, 18)` and `readInt(datas, 36, 37)`. Nothing public changes. The helpers are private, every getter and setter keeps its signature, and `toString` is not touched. No import changes are needed either, because `ByteUtil`, `DateUtil` and `Arrays` are all still used from the helpers.

Regarding comments, the inline Chinese comments give the byte positions for each field, and I keep them where they are since they still describe the lines below them. The English comment with the 605 and 65 minute examples moves onto `toDateTime`, which is now where that formatting happens. I keep its first sentence as it is, since it still says both times share one date and that only the minute is padded, so 65 minutes still yields "1:05".

Existing tests cover this well. A useful addition would pin down the energy rounding with a nonzero value in both the total and one group slot, so that a later change to `readEnergy` cannot silently change the stored multiples of ten. Another would parse a short array, for example 40 bytes, to confirm that the last heart rate still comes back as zero rather than throwing. A third would use a minute count below 600, to confirm the hour stays unpadded while the minute is padded.

@@ -263,16 +263,16 @@
         HeartRateData heartRateData = new HeartRateData();
 
         // 第7个字节年
-        int year = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 6, 7))+2000;
+        int year = readInt(datas, 6, 7) + 2000;
 
         // 第8个字节是月
-        int month = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 7, 8)) + 1;
+        int month = readInt(datas, 7, 8) + 1;
 
         // 第9个字节日
-        int day = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 8, 9)) + 1;
+        int day = readInt(datas, 8, 9) + 1;
 
         // 第10个字节，类型
-        int type = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 9, 10));
+        int type = readInt(datas, 9, 10);
         // The type is set before the date check, so it is filled even when both times are left
         // null.
         heartRateData.setType(type);
@@ -280,52 +280,66 @@
         // 年月日不全是0xFF时才解析开始和结束时间
         if (year - 2000 != 0xFF || month - 1 != 0xFF || day - 1 != 0xFF) {
             // 第11~12字节，开始时间，时*60+分
-            int start_minutes = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 10, 12));
-            String startMinute = String.valueOf(start_minutes % 60);
-            if (startMinute.length() == 1) {
-                startMinute = "0" + startMinute;
-            }
-            // Both times reuse the same year, month and day, and only the minute is zero-padded.
-            // With date 2024-3-7, 605 minutes gives 605/60 = 10 and 605 % 60 = 5, so
-            // DateUtil.valueOf receives "2024-3-7 10:05:00". By the same rule, 65 minutes gives
-            // "2024-3-7 1:05:00".
-            String startDateTimeString = year + "-" + month + "-" + day + " " + String.valueOf(start_minutes/60) + ":" + startMinute + ":" + "00";
-            heartRateData.setStartDateTime(DateUtil.valueOf(startDateTimeString));
+            heartRateData.setStartDateTime(toDateTime(year, month, day, readInt(datas, 10, 12)));
 
             // 第13~14字节，结束时间，时*60+分
-            int end_minutes = ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 12, 14));
-            String endMinute = String.valueOf(end_minutes % 60);
-            if (endMinute.length() == 1) {
-                endMinute = "0" + endMinute;
-            }
-            String endDateTimeString = year + "-" + month + "-" + day + " " + String.valueOf(end_minutes/60) + ":" + endMinute + ":" + "00";
-            heartRateData.setEndDateTime(DateUtil.valueOf(endDateTimeString));
+            heartRateData.setEndDateTime(toDateTime(year, month, day, readInt(datas, 12, 14)));
         }
 
         // 第15~16字节，卡路里
-        heartRateData.setEnergy(Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 14, 16))*0.1*10)*10d);
+        heartRateData.setEnergy(readEnergy(datas, 14));
 
         // 第17~26字节，5个分环的时长
-        heartRateData.setR1Time(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 16, 18)));
-        heartRateData.setR2Time(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 18, 20)));
-        heartRateData.setR3Time(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 20, 22)));
-        heartRateData.setR4Time(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 22, 24)));
-        heartRateData.setR5Time(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 24, 26)));
+        heartRateData.setR1Time(readInt(datas, 16, 18));
+        heartRateData.setR2Time(readInt(datas, 18, 20));
+        heartRateData.setR3Time(readInt(datas, 20, 22));
+        heartRateData.setR4Time(readInt(datas, 22, 24));
+        heartRateData.setR5Time(readInt(datas, 24, 26));
 
         // 第27~36字节，5个分环的卡路里
-        heartRateData.setR1Energy(Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 26, 28))*0.1*10f)*10d);
-        heartRateData.setR2Energy(Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 28, 30))*0.1*10f)*10d);
-        heartRateData.setR3Energy(Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 30, 32))*0.1*10f)*10d);
-        heartRateData.setR4Energy(Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 32, 34))*0.1*10f)*10d);
-        heartRateData.setR5Energy(Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 34, 36))*0.1*10f)*10d);
+        heartRateData.setR1Energy(readEnergy(datas, 26));
+        heartRateData.setR2Energy(readEnergy(datas, 28));
+        heartRateData.setR3Energy(readEnergy(datas, 30));
+        heartRateData.setR4Energy(readEnergy(datas, 32));
+        heartRateData.setR5Energy(readEnergy(datas, 34));
 
         // 第37~41字节，5个分环的心率
-        heartRateData.setR1Hr(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 36, 37)));
-        heartRateData.setR2Hr(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 37, 38)));
-        heartRateData.setR3Hr(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 38, 39)));
-        heartRateData.setR4Hr(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 39, 40)));
-        heartRateData.setR5Hr(ByteUtil.bytesToInt(Arrays.copyOfRange(datas, 40, 41)));
+        heartRateData.setR1Hr(readInt(datas, 36, 37));
+        heartRateData.setR2Hr(readInt(datas, 37, 38));
+        heartRateData.setR3Hr(readInt(datas, 38, 39));
+        heartRateData.setR4Hr(readInt(datas, 39, 40));
+        heartRateData.setR5Hr(readInt(datas, 40, 41));
 
         return heartRateData;
     }
+
+    /**
+     * Decodes the bytes from offset from (inclusive) to offset to (exclusive) as one number, with
+     * the same zero padding and exceptions as Arrays.copyOfRange.
+     */
+    private static int readInt(byte[] datas, int from, int to) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(datas, from, to));
+    }
+
+    /**
+     * Decodes the two energy bytes starting at offset from and rounds them to the stored multiple
+     * of ten, the same rule for the total energy and every R group.
+     */
+    private static double readEnergy(byte[] datas, int from) {
+        return Math.round(readInt(datas, from, from + 2) * 0.1 * 10) * 10d;
+    }
+
+    /**
+     * Both times reuse the same year, month and day, and only the minute is zero-padded. With
+     * date 2024-3-7, 605 minutes gives 605/60 = 10 and 605 % 60 = 5, so DateUtil.valueOf receives
+     * "2024-3-7 10:05:00". By the same rule, 65 minutes gives "2024-3-7 1:05:00".
+     */
+    private static DateUtil toDateTime(int year, int month, int day, int minutes) {
+        String minute = String.valueOf(minutes % 60);
+        if (minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        String dateTimeString = year + "-" + month + "-" + day + " " + String.valueOf(minutes/60) + ":" + minute + ":" + "00";
+        return DateUtil.valueOf(dateTimeString);
+    }
 }
